After adding a new address from the "choose address" screen, the user comes back to the list with the old selection still checked. If they had no address before, nothing is checked at all, and pressing confirm just closes the screen without setting anything. Someone who adds an address at this point almost always wants to use it, so they have to find it in the list and tap it before confirming. The address that was just added should come back already checked, so confirm applies it right away. If no address is new, the current selection should stay as it is.

Today the screen builds one CartAddressAdapter in setupView, seeded with the "primaryAddressID" stored in shared preferences. When AddressAddActivity returns RESULT_OK, onActivityResult replaces userObject with the returned user, calls showUserAddress to refill dataList in place, and saves the user through SharedPrefManager. Nothing changes which row is checked, so the adapter keeps the stored primary id and addressData keeps whatever the adapter reported before.

Here are two examples. Say the user has addresses with ids 3 and 7, and 3 is the stored primary. They add an address and get back 3, 7 and 12. Under the present code row 3 stays checked, addressData is still address 3, and confirm makes 3 primary again. In the second example the user has no addresses, so the stored id falls back to 0, and they add their first address with id 5. No row matches 0, so addressData stays null, and confirm only finishes with the default RESULT_CANCELED. In both cases the new address is the one they most likely wanted.

To find the new address I take the ids of the old user's addresses before userObject is replaced. After showUserAddress has refilled dataList, I walk the list and pick the first address whose id is not in that set. Comparing ids is better than taking the last element, because nothing here guarantees that the returned list puts new addresses at the end. The id-based comparison also matches how the adapter and the preference already identify the checked row.

To check that address, the only adapter API this class already uses to set the checked row is the constructor that takes a selected id. So I rebuild the adapter over the same dataList with the new id and set it on recyclerviewAddress. showUserAddress already calls setAdapter each time it refills the list, so swapping in a fresh instance follows the existing pattern, and dataList stays the single shared list. I do not write the new id to "primaryAddressID" at this point. The preference and PrimaryAddressClass should still change only when the user presses confirm, so backing out leaves the primary address as it was.

The stale addressData needs care. The adapter reports the checked address only when the matching row is bound, so I set addressData to null before installing the rebuilt adapter. If confirm were pressed before the rebind, it would otherwise apply the old address. With the null, it just finishes, which is the existing behaviour for "nothing checked". The field's comment says it stays null until a matching row is bound, so it needs to mention this reset. The class header and the onActivityResult javadoc describe the RESULT_OK path, so both get the new step as well.

For edge cases, when Constants.isLogin is false, showUserAddress shows the not-logged-in view and leaves dataList empty, so the selection step returns early and the loop has nothing to do anyway. The old user could in principle be null, or have a null address list, when the id set is taken. Collecting the ids therefore tolerates both and yields an empty set. Then every returned address counts as new and the first one gets checked, which is the sensible choice for a user who had none. If the add screen returns the same addresses, no id is new and the current adapter and addressData stay untouched. If several addresses are new, the first in list order wins.

With the change, the first example gives previousIds {3, 7}. Address 12 is found, the adapter is rebuilt with 12, and once that row binds, addressData becomes address 12 and confirm makes it primary. The second example gives an empty set, so address 5 is checked and confirm returns RESULT_OK with it. The change needs HashSet and Set imports next to the existing ArrayList and List ones. Nothing visible to callers changes: AddressFragment still starts this activity the same way, and the result extras stay the same.

A test should return a user with one extra address from the add screen and check that its row is the checked one. It should then check that confirm stores its id as "primaryAddressID". It should also check that returning an unchanged address list keeps the earlier selection. A third case is a user with no addresses adding their first one, where confirm should now give RESULT_OK instead of simply closing.

@@ -4,7 +4,8 @@
  * intent, builds the toolbar and fills a CartAddressAdapter seeded with the "primaryAddressID"
  * stored in shared preferences. The adapter reports the checked row through getSelectedAddress,
  * and confirm turns that address into the primary address. Adding opens AddressAddActivity for a
- * result. A returned RESULT_OK replaces the held user, refreshes the list and saves the user.
+ * result. A returned RESULT_OK replaces the held user, refreshes the list, checks the address
+ * that was just added and saves the user.
  * Back, from the toolbar arrow or the system, returns RESULT_CANCELED with the current user.
  */
 package com.bravador.rafcouser.UI_Package.NavigationPackages.AddressPackage.CartAddressPackage;
@@ -41,7 +42,9 @@
 import com.bravador.rafcouser.UI_Package.SharedPackages.Classes.PrimaryAddressClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartAddressActivity extends AppCompatActivity implements CartAddressView {
 
@@ -63,7 +66,8 @@
     private UserData userObject;
     /**
      * Last address the adapter reported as checked. It stays null until a row whose id matches the
-     * adapter's selected id has been bound.
+     * adapter's selected id has been bound. It is cleared again when the adapter is rebuilt to
+     * check a newly added address.
      */
     private AddressData addressData;
     /**
@@ -196,18 +200,53 @@
 
     /**
      * Only the add screen is launched with ADDRESS. Its RESULT_OK carries the whole updated user,
-     * which is shown first and then saved through SharedPrefManager.
+     * which is shown first, has its newly added address checked and is then saved through
+     * SharedPrefManager.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.ADDRESS) {
             if (resultCode == RESULT_OK) {
+                // Taken before the user is replaced, so the added address can be told apart.
+                Set<Integer> previousIds = collectAddressIds(userObject);
                 userObject = (UserData) data.getExtras().getSerializable(Constants.UserdataTag);
                 showUserAddress();
+                selectAddedAddress(previousIds);
                 SharedPrefManager.getInstance(this).setUserData(userObject);
             }
         }
+    }
+
+    /**
+     * Checks the first address whose id was not there before, so confirm can be pressed straight
+     * away. The primary address itself only changes on confirm. When no address is new, the
+     * current selection is kept.
+     */
+    private void selectAddedAddress(Set<Integer> previousIds) {
+        if (!Constants.isLogin) {
+            return;
+        }
+        for (AddressData address : dataList) {
+            if (!previousIds.contains(address.getId())) {
+                // The old checked address is dropped; the rebuilt adapter reports the new one
+                // when its row is bound.
+                addressData = null;
+                cartAddressAdapter = new CartAddressAdapter(dataList, this, address.getId());
+                recyclerviewAddress.setAdapter(cartAddressAdapter);
+                return;
+            }
+        }
+    }
+
+    private Set<Integer> collectAddressIds(UserData user) {
+        Set<Integer> ids = new HashSet<>();
+        if (user != null && user.getAddresses() != null) {
+            for (AddressData address : user.getAddresses()) {
+                ids.add(address.getId());
+            }
+        }
+        return ids;
     }
 
     /**
